Every member of a_2 spells out its whole failure message twice, once for the log call and once for the RuntimeException. The long class name prefix is therefore repeated fourteen times, and only the signature at the end differs. Nothing ties the logged text to the thrown text, so a small wording fix could easily leave the two disagreeing. We want the shared wording and the log call to be stated once, with each member giving only what is particular to it. Log tag, level, message texts, exception type and the order of logging before throwing must all stay exactly as they are.

All seven members here, the constructor plus isDisposed, onComplete, onError, onNext, onSubscribe and dispose, have the same two-statement body. They call Log.e with a tag and a long literal, then throw a RuntimeException built from a second copy of that literal. That makes fourteen literals for seven distinct messages, and across those seven the only part that varies is the member signature at the very end.

The weakness is that the match between log and exception exists only because the text was typed the same way twice. The file's opening comment promises a RuntimeException "with the same text", yet the code does nothing to enforce it. If someone corrects the wording in one Log.e line and overlooks the throw beneath it, everything still compiles, and a person comparing a crash trace with the log sees two different messages. The lines are also so long that the one interesting part, the signature, sits far off to the right.

I want one place that knows the tag, the common prefix and the log call, and members that supply just their signature. A private static method, logMissingMethod, takes the signature, builds the message, logs it and returns the very string it logged. Each member then throws a RuntimeException made from that return value, so the two texts cannot drift apart. The tag and the prefix become private constants at the top of the class, which leaves the method body short and the fixed wording easy to find.

The obvious alternative is a method that throws by itself. That works poorly for isDisposed, which has to return a boolean: the compiler does not know that a called method never returns, so I would need a dummy return after the call. A method that builds and returns the exception avoids this, but then the exception is created one level down, and the top frame of its stack trace becomes the shared method for all seven members. Returning the string keeps both the throw and the creation of the exception inside the member, so the trace still starts at onNext or dispose as it does now.

Take onComplete as an example. At present the log receives "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onComplete()" and the exception carries that same text. With the new lines the member passes "void onComplete()", the prefix ends in a colon and one space, and joining the two gives the identical string, which is logged and then handed to the exception. For onError the argument is "void onError(java.lang.Throwable)", and the result again equals today's literal. The Throwable that comes in is still not attached as a cause, because changing that would alter what callers get.

Order matters too, and it holds. The argument of the RuntimeException constructor is evaluated before the constructor runs, so Log.e is called first and the exception is filled in afterwards, as today. If Log.e were itself to throw, for instance in a plain JVM test where the Android classes are stubs, that failure would still come out in place of the RuntimeException. The constructor can use the method safely because it is static and touches no instance state.

There are two small costs. The message is now joined at run time where it used to be a constant, which is negligible on a path that ends in an exception anyway. And searching the source for a complete message no longer finds a hit, since it is split between prefix and signature. I keep the full class name unbroken inside one literal, so a search for either the class name or the signature still lands in this file.

The opening comment needs care, because it says that every member logs and then throws. That would be false for the new method, which logs and returns. I reword it to speak of the constructor and the interface methods, and add a sentence on where the wording lives. The remark that no member reads or writes the inherited atomic reference stays true, as the new method does not touch it either. Both constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin the seven complete messages as written-out strings, without rebuilding them from a prefix, since a lost space or colon is the likeliest slip here. For the constructor it should check that a RuntimeException with the exact text is thrown, and that Log.e gets the same tag and the same text beforehand. The other six are harder to reach, because the constructor always throws; calling them would take an instance made without running it, so comparing the strings by eye is probably the practical check there.

@@ -1,8 +1,10 @@
 /*
  * Declares a_2, which extends AtomicReference of Disposable and acts as an Observer of R, a
- * CompletableObserver and a Disposable. Every member logs an error-level message through
- * android.util.Log and then throws a RuntimeException with the same text. No member reads or
- * writes the inherited atomic reference, so it keeps its initial null value.
+ * CompletableObserver and a Disposable. The constructor and every interface method log an
+ * error-level message through android.util.Log and then throw a RuntimeException with the same
+ * text. The common wording and the log call live in logMissingMethod, and each of them supplies
+ * only its own signature. No member reads or writes the inherited atomic reference, so it keeps
+ * its initial null value.
  */
 package io.reactivex.internal.operators.mixed;
 
@@ -16,13 +18,21 @@
 import io.reactivex.disposables.Disposable;
 
 final class a_2<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
+	private static final String LOG_TAG = "[R8]";
+
+	/**
+	 * The part of the message that all members share. The signature of the member follows it
+	 * directly, so the trailing space belongs to the text.
+	 */
+	private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in "
+			+ "io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: ";
+
 	/**
 	 * Neither the Observer nor the ObservableSource is kept. The constructor always throws, so no
 	 * a_2 instance is ever created.
 	 */
 	a_2(Observer<? super R> atoActual2, ObservableSource<? extends R> atoNext2) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void <init>(io.reactivex.Observer,io.reactivex.ObservableSource)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void <init>(io.reactivex.Observer,io.reactivex.ObservableSource)");
+		throw new RuntimeException(logMissingMethod("void <init>(io.reactivex.Observer,io.reactivex.ObservableSource)"));
 	}
 
 	/**
@@ -30,8 +40,7 @@
 	 * RuntimeException rather than a disposal state.
 	 */
 	public boolean isDisposed() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: boolean isDisposed()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: boolean isDisposed()");
+		throw new RuntimeException(logMissingMethod("boolean isDisposed()"));
 	}
 
 	/**
@@ -40,8 +49,7 @@
 	 * kind.
 	 */
 	public void onComplete() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onComplete()");
+		throw new RuntimeException(logMissingMethod("void onComplete()"));
 	}
 
 	/**
@@ -49,8 +57,7 @@
 	 * attached to the RuntimeException that is thrown.
 	 */
 	public void onError(Throwable atoE2) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onError(java.lang.Throwable)");
+		throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
 	}
 
 	/**
@@ -59,8 +66,7 @@
 	 */
 	@Override
 	public void onNext(R atoT2) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onNext(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onNext(java.lang.Object)");
+		throw new RuntimeException(logMissingMethod("void onNext(java.lang.Object)"));
 	}
 
 	/**
@@ -68,8 +74,7 @@
 	 * Disposable is not stored in the inherited reference and is not disposed before the throw.
 	 */
 	public void onSubscribe(Disposable atoS2) {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+		throw new RuntimeException(logMissingMethod("void onSubscribe(io.reactivex.disposables.Disposable)"));
 	}
 
 	/**
@@ -77,7 +82,16 @@
 	 */
 	@Override
 	public void dispose() {
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void dispose()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.CompletableAndThenObservable$AndThenObservableObserver: void dispose()");
+		throw new RuntimeException(logMissingMethod("void dispose()"));
+	}
+
+	/**
+	 * Logs the message for one member and returns the logged text. The member creates and throws
+	 * the RuntimeException itself, so the stack trace still starts in that member.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = MISSING_METHOD_PREFIX + signature;
+		Log.e(LOG_TAG, message);
+		return message;
 	}
 }
